A failed search response can carry its failure as a nested error object, as a top-level code and message, or both. Today the error accessors other than getErrMsg ignore the top-level form until hasErrV6 has been called, and that call discards any nested error already there. The answers therefore depend on call order.

Make them the same whether or not hasErrV6 has run. Nested details should win and survive the check. A failure's top-level code and message should fill in whatever the nested error leaves blank. getFirstErrMsg should return empty text, never null, when there is nothing to say.

The class accepts a failure in two forms: a nested ErrorBean in error, and the plain errorCode and message fields beside it. What ties them together today is hasErrV6, which looks like a question but also writes. When success is false and message is non-empty, it builds a fresh ErrorBean from the two plain fields and assigns it to error. Every accessor that reads error afterwards sees something different from what it would have seen a moment earlier.

That produces two distinct faults. The first is blindness: getErrorInnerCode, err403, errOverMaxSubscribe and getFirstErrMsg look only at error, so a failure described by the plain fields does not exist for them until somebody calls hasErrV6. The second is loss: the assignment does not check whether error is already set, so a nested error with its own code, message and errors list is thrown away in favour of the plain pair.

Take a response with success false, errorCode 403, message "no access" and error null. Under the present lines err403 returns false, getErrorInnerCode returns 0 and getFirstErrMsg returns an empty string. Call hasErrV6 once and the same three calls give true, 403 and "no access". With the new lines they give true, 403 and "no access" from the start, and calling hasErrV6 in between changes none of them.

Now take both forms at once: success false, errorCode 1, message "failed", and a nested error with code 403, message "no access" and a first entry in errors whose message is "account suspended". Today getErrorInnerCode gives 403 and getFirstErrMsg gives "account suspended", but after hasErrV6 they give 1 and "failed", and err403 flips from true to false. The new lines keep 403, true and "account suspended" in either order.

The precedence needs a decision, because the present code applies both depending on timing. I let the nested error win. The comment on getErrMsg already states that order, error.message first and the top-level message second, so I am extending an existing rule to its neighbours. The nested object is also the richer one, since only it has the errors list. Letting the plain fields win everywhere would make the loss permanent instead of removing it.

I fill gaps value by value rather than choosing one form wholesale. A nested error whose code is 0 but which sits next to errorCode 403 on a failed response should still count as a 403, and today it does so after hasErrV6 replaces the object. If I merely stopped replacing it, that case would get worse. So getErrorInnerCode takes error.code when it is non-zero and otherwise falls back to errorCode, and the message lookup does the same with an empty error.message.

The plain fields should only count under the condition hasErrV6 uses now: success is false and message is non-empty. I move that test into a small private method, hasTopLevelErr, so that the check and the accessors cannot drift apart. A consequence is that errorCode 403 with no message is still not treated as a 403. I prefer that to having err403 say yes while hasErrV6 says there is no error, and widening the definition of a failure is a separate question.

I considered removing the write from hasErrV6 altogether, which would be cleaner. But error is a public field, and other code probably reads it directly after the check. So the method still fills error in when it is null, and only stops overwriting one that is present. Its return value does not change for any input: a failed response with a message still ends with error non-null, and otherwise the answer is whether error was there already.

For the text I add a second private method, getFailureMsg, rather than leaning on getErrMsg. By its comment getErrMsg falls back to the top-level message without requiring a failure, so a successful response carrying an informational message gets that text back. If errOverMaxSubscribe used it, a successful response could be taken for a subscription limit error. getErrMsg keeps its body, and I only spell out this difference in its comment. Its result after hasErrV6 does shift when both forms are present, because error.message is no longer overwritten.

getFirstErrMsg has one more rough edge. With an error present and no nested entries it returns error.message as it stands, which may be null even though its comment only speaks of an empty string. It also returns a blank first entry without looking further. The new version takes the first nested message only if it has text, then goes through getFailureMsg, which always ends in a real message or an empty string. I leave the reading of the first entry alone otherwise, so a null element in that list behaves as it does now.

The visible risk is for callers that run hasErrV6 on a response with conflicting forms: they now get the nested code and text where they used to get the plain ones. That is the requested outcome, though it is worth checking whether any screen depends on the plain message in that case. Callers that see only one form after hasErrV6 get the same code and message as before, apart from null text turning into empty text and a blank first nested message giving way to error.message. The comments on the class and hasErrV6 have to follow, since they describe the overwrite or imply that a missing error means empty answers.

Tests should run each accessor before and after hasErrV6 and expect equal results, for plain only, nested only, and both with different codes. Further cases should cover a nested code of 0 beside errorCode 403, a blank first nested message, and an error with null text and no top-level message, which must yield an empty string. A successful response with a message should keep err403 and errOverMaxSubscribe false. TextUtils is an Android class, so these tests probably need a runtime or a shadow that supplies it.

@@ -8,10 +8,17 @@
 
 /**
  * Wraps a paged hospital search response with a success flag, error details and data. Its
- * accessors return 0, null or empty text when data or error is missing.
+ * accessors return 0, null or empty text when data or error details are missing.
+ *
+ * <p>A failure may be described by the nested error, by the top-level errorCode and message, or by
+ * both. The error accessors prefer the nested error and fill its gaps from the top-level fields,
+ * whether or not hasErrV6 has been called.
  */
 public class SearchItemArray {
     public boolean success;
+    /**
+     * Nested error details. When this is null, hasErrV6 may fill it from errorCode and message.
+     */
     public ErrorBean error;
 
     public String errorId;
@@ -34,17 +41,35 @@
     }
 
     /**
-     * Has a side effect: when success is false and message is non-empty, it replaces error with a
-     * new ErrorBean built from errorCode and message, which later getErrMsg and err403 calls then
-     * see.
+     * Has a side effect: when error is null, success is false and message is non-empty, it sets
+     * error to a new ErrorBean built from errorCode and message. An error that is already present
+     * is left alone, so its code, message and nested errors stay available.
      */
     public boolean hasErrV6() {
-        if (!success && !TextUtils.isEmpty(message)) {
+        if (error == null && hasTopLevelErr()) {
             error = new ErrorBean();
             error.code = errorCode;
             error.message = message;
         }
         return error != null;
+    }
+
+    /**
+     * Whether the top-level errorCode and message describe a failure.
+     */
+    private boolean hasTopLevelErr() {
+        return !success && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns error.message when it has text, then the top-level message of a failed response,
+     * else an empty string. Never returns the message of a successful response.
+     */
+    private String getFailureMsg() {
+        if (error != null && !TextUtils.isEmpty(error.message)) {
+            return error.message;
+        }
+        return hasTopLevelErr() ? message : "";
     }
 
     public int getTotalRecords() {
@@ -75,20 +100,28 @@
         return hasData() ? data.items.size() : 0;
     }
 
+    /**
+     * Prefers a non-zero error.code, then the top-level errorCode of a failed response that has a
+     * message, else 0.
+     */
     public int getErrorInnerCode() {
-        return error != null && error.code != 0 ? error.code : 0;
+        if (error != null && error.code != 0) {
+            return error.code;
+        }
+        return hasTopLevelErr() ? errorCode : 0;
     }
 
     public boolean err403() {
-        return error != null && error.code == 403;
+        return getErrorInnerCode() == 403;
     }
 
     public boolean errOverMaxSubscribe() {
-        return error != null && TextUtils.equals(error.message, "超过最大订阅数");
+        return TextUtils.equals(getFailureMsg(), "超过最大订阅数");
     }
 
     /**
-     * Prefers error.message, then the top-level message, else an empty string.
+     * Prefers error.message, then the top-level message, else an empty string. Unlike the other
+     * error accessors it also returns the top-level message of a successful response.
      */
     public String getErrMsg() {
         return error != null && !TextUtils.isEmpty(error.message)
@@ -97,12 +130,16 @@
     }
 
     /**
-     * Returns the first nested error's message when that list is non-empty, otherwise
-     * error.message, or an empty string when there is no error.
+     * Returns the first nested error's message when it has text, otherwise error.message, then the
+     * top-level message of a failed response, or an empty string when none of them has text.
      */
     public String getFirstErrMsg() {
-        return error != null
-                ? error.errors != null && !error.errors.isEmpty()
-                ? error.errors.get(0).message : error.message : "";
+        if (error != null && error.errors != null && !error.errors.isEmpty()) {
+            String firstMsg = error.errors.get(0).message;
+            if (!TextUtils.isEmpty(firstMsg)) {
+                return firstMsg;
+            }
+        }
+        return getFailureMsg();
     }
 }
